The native ad loaders always request ads from a hard-coded placeholder ad unit, so the app cannot show real ads or switch units, for example between test and release builds, without editing this class. The ad unit should be settable by the app, with the placeholder as fallback.

Right now `updateAdapterWithAds` tops up `myNativeBannerAdsList` with new `AdLoader.Builder` instances until there are as many as `numberOfAds`. Each one is built with the literal "/00000000/YOUR_AD_UNIT_ID". These builders are kept on the singleton and reused on every later update. So the unit is fixed at compile time and shared by every loader.

I want one setter on the handler that stores the unit id in a field. The builder creation will read that field instead of the literal. The literal becomes a default constant, so callers that never set anything keep today's behaviour. I considered passing the unit id as another parameter of `updateAdapterWithAds`. I decided against it because it changes a public signature, and the id is really a setting of the handler, not of a single update. Because the handler is a singleton reached through `getInstance()`, a setter also fits how it is probably configured elsewhere.

The tricky part is the cached builders. A builder made for the old unit would keep requesting that unit forever, because the list only grows. So when the id actually changes, the setter clears `myNativeBannerAdsList`, and the next update rebuilds the loaders with the new unit. Setting the same id again leaves the list alone, so nothing is rebuilt without need. A null or empty argument falls back to the default constant rather than producing a builder with no unit. Loads that are already in flight are not affected. They finish against whatever unit they were built with.

For example, take a list of ten notes that needs two ads. Today both builders use the placeholder unit. After `setAdUnitId("/123/notes")`, the list is emptied, and the next call creates two builders for "/123/notes". Calling `setAdUnitId(null)` afterwards empties the list again and goes back to the placeholder. A test should check three things: the builders created after a change use the new id, repeating the same id keeps the existing builders, and null falls back to the default.

@@ -32,6 +32,24 @@
 
     private static NativeAdsListHandler nativeAdsListHandler;
 
+    private static final String DEFAULT_AD_UNIT_ID = "/00000000/YOUR_AD_UNIT_ID";
+
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
+
+    /**
+     * Sets the ad unit used for native ads loaded from now on. Loaders created for a
+     * different ad unit are discarded so that the next update uses the new one.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adUnitId = DEFAULT_AD_UNIT_ID;
+        }
+        if (!adUnitId.equals(this.adUnitId)) {
+            this.adUnitId = adUnitId;
+            myNativeBannerAdsList.clear();
+        }
+    }
+
 
     public NativeAdsListHandler() {
         myNativeBannerAdsList = new ArrayList<>();
@@ -92,7 +110,7 @@
             //add ads to the ad list to match the number of ads to show
             while (myNativeBannerAdsList.size() < numberOfAds) {
                 Log.d(TAG, "updateAdapter: add nativeBannerAd");
-                myNativeBannerAdsList.add(new AdLoader.Builder(context, "/00000000/YOUR_AD_UNIT_ID"));
+                myNativeBannerAdsList.add(new AdLoader.Builder(context, adUnitId));
             }
         }
         Log.d(TAG, "updateAdapter: ad list size = " + myNativeBannerAdsList.size());
